The import templates give people no help once they start typing under the grey samples. The cells there have Excel's General format, so a postcode or article number loses its leading zeros and an appointment becomes a date value. Columns that only allow a few values, such as unit, article type, VAT rate and priority, accept any spelling without comment.

Identifiers, phone numbers and appointments should stay exactly as typed. The fixed-value columns should offer their values for selection and warn about others, without blocking them. Headings, their order, the samples and the instruction texts must stay unchanged.

The template exists so that somebody can fill in a sheet and import it, but `writeSheet` only looks after the cells it creates itself. It writes the header cells, sets the column widths and fills the sample rows. Nothing describes the empty cells underneath, and those are the ones people actually type into.

The samples hide the problem. They are written with `setCellValue(text)`, and the comment there points out that "89,90" and "4006381333931" stay text rather than numbers. That holds only for values written by this code. `sampleStyle` sets a fill and no data format, so a sample cell that somebody overwrites in Excel has the General format, just like the untouched cells below it.

A concrete case is the PLZ column. If I type 01067 into an empty cell today, Excel reads it as a number and stores 1067, so the zero is gone before the import ever opens the file. With the text format "@" on that column, the cell stores the string 01067. The same happens to an article number such as 0815, which currently ends up as 815, and to a barcode that starts with zeros.

The Termin column has a related problem. Excel turns 30.11.2026 08:00 into a date value under a German locale, whereas this code writes every sample value as a string. Text format makes a typed appointment the same kind of cell as the sample above it. The import presumably copes with that form already, since it is the form the template demonstrates, but a round trip should confirm it.

The second gap is the columns with a closed set of values. Einheit, Art, MwSt-Satz and Priorität are plain strings in the header lists, and the sheet attaches nothing to them. Someone who types "dringend" under Priorität gets no reaction in Excel. With a list validation, the cell offers Niedrig, Normal, Hoch and Notfall, and "dringend" raises a box that says "Vorgesehen sind: Niedrig, Normal, Hoch, Notfall."

Both needs are properties of a column, so I want them declared together with the header. `TemplateColumn` holds the header, a flag for text format and the allowed choices. The alternative is to keep the two string lists and pass sets of column indices next to them. That would break silently as soon as a column is inserted or moved, because an index says nothing about the heading it belongs to.

`headerNames` and `customerHeaders` are public, so other code may read them. I keep both as `List<String>` and derive them from the column lists with `map`, which gives the same strings in the same order. The column lists have to be declared before the derived ones, because companion properties are initialised in textual order. `writeArticleTemplate` and `writeOrderTemplate` keep their signatures, which matters because callers pass them as function references to `writeWorkbook` and `write`.

For the text format I use `setDefaultColumnStyle` instead of creating a few hundred empty styled cells. Pre-created rows would impose an arbitrary limit, make the file larger and leave physical blank rows that the reader would have to skip. A column default covers every cell without a style of its own and adds no rows. The header cells keep `headerStyle`, since an explicit cell style takes precedence over the column default.

That precedence also means the grey rows need separate treatment, because the samples are there to be overwritten. In a text column they get `sampleTextStyle`, which is cloned from `sampleStyle` and differs only in its data format. Without it, 01067 typed over a sample postcode would still lose its zero, while the same input one row further down would be fine. The styles are still created once per call and shared by their cells.

The validation range starts at row 1, just under the header, and runs to `lastRowIndex` of the workbook's `spreadsheetVersion`. Taking the limit from the workbook keeps `writeSheet` independent of the concrete format, since it only receives the `Workbook` interface. The range is stored as a single address, so its length costs nothing in file size.

I choose `ErrorStyle.WARNING` over `STOP`. The template is an aid, and the import should have the last word on what it accepts. A hard stop would reject a spelling that the import may well tolerate, and it would make this sheet a second place where that rule is enforced. Empty cells stay allowed, because a blank in one of these columns should not trigger a message. The choices should still be checked against the values the import recognises.

I leave the price columns and MwSt-Satz in General format. Nobody loses a digit that matters when typing 19 or 89,90, and users may want to calculate with prices. Picking 19 from the list therefore stores what typing 19 stores today. Mitarbeiter gets no list either, because the employees are not known at this point. One limit remains: cells pasted from another workbook can bring their own format and bypass the validation, and a template cannot prevent that.

Two details of the list constraint are worth noting. An explicit list is stored as one comma-separated string with a limit of 255 characters, so the choices must stay short and free of commas, which all four lists are. Excel also compares entries in such a list case-sensitively, so "stk" triggers the warning although the user means Stk. That is acceptable, because the box names the expected spelling and the entry can still be kept.

A test should write both templates into an `XSSFWorkbook` and check that row 0 still matches `headerNames` and `customerHeaders`. It should assert that `getColumnStyle` reports the format "@" for Artikelnummer, EAN / Barcode, Auftragsnummer, PLZ, Telefon and Termin, and that the sample cells in those columns report it too while keeping their grey fill. It should also look at `dataValidations`: three entries on the article sheet and one on the order sheet, each starting at row 1 and carrying the expected values. Finally, the last row number of the data sheet should still be that of the last sample, which proves that no empty rows have crept in.

@@ -1,7 +1,8 @@
 /*
  * Builds the article and order import templates in an Apache POI workbook: writeArticleTemplate
- * and writeOrderTemplate pass their header row, grey sample rows and instruction lines to
- * writeSheet, which adds the data sheet and then an "Anleitung" sheet. writeWorkbook, also
+ * and writeOrderTemplate pass their columns, grey sample rows and instruction lines to
+ * writeSheet, which adds the data sheet, with text format and drop-down lists on the columns that
+ * ask for them, and then an "Anleitung" sheet. writeWorkbook, also
  * reachable as write and through the DocumentWriter alias, creates an XSSFWorkbook, hands it to a
  * caller-supplied build function such as one of those writers, saves it to a file and closes it.
  * Only one template writer can run per workbook, since each adds a sheet named "Anleitung" and POI
@@ -12,10 +13,13 @@
 import java.io.File
 import org.apache.poi.ss.usermodel.BorderStyle
 import org.apache.poi.ss.usermodel.CellStyle
+import org.apache.poi.ss.usermodel.DataValidation
 import org.apache.poi.ss.usermodel.FillPatternType
 import org.apache.poi.ss.usermodel.HorizontalAlignment
 import org.apache.poi.ss.usermodel.IndexedColors
+import org.apache.poi.ss.usermodel.Sheet
 import org.apache.poi.ss.usermodel.Workbook
+import org.apache.poi.ss.util.CellRangeAddressList
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 
 /**
@@ -25,20 +29,21 @@
 
     /** Blatt "Artikel" (Kopfzeile, graue Beispielzeilen) und das Anleitungsblatt. */
     fun writeArticleTemplate(workbook: Workbook) =
-        writeSheet(workbook, "Artikel", headerNames, sampleRows, instructionLines)
+        writeSheet(workbook, "Artikel", articleColumns, sampleRows, instructionLines)
 
     /** Blatt "Aufträge" der Tagesauftrag-Vorlage und das Anleitungsblatt. */
     fun writeOrderTemplate(workbook: Workbook) =
-        writeSheet(workbook, "Aufträge", customerHeaders, orderSampleRows, orderInstructionLines)
+        writeSheet(workbook, "Aufträge", orderColumns, orderSampleRows, orderInstructionLines)
 
     /**
      * Row 0 gets the headers and sample i goes to row 1 + i, all from column 0; the article
      * template thus has 10 headers and samples in rows 1 to 3, the order template 13 headers and
-     * rows 1 to 3. createSheet fails if name is already taken in the workbook.
+     * rows 1 to 3. Text format and drop-down lists also cover the empty rows below the samples,
+     * where users type their own data. createSheet fails if name is already taken in the workbook.
      */
-    private fun writeSheet(workbook: Workbook, name: String, headers: List<String>, samples: List<List<String>>, lines: List<String>) {
+    private fun writeSheet(workbook: Workbook, name: String, columns: List<TemplateColumn>, samples: List<List<String>>, lines: List<String>) {
         val sheet = workbook.createSheet(name)
-        // Both styles are made once per call and shared by every cell they format, instead of
+        // All styles are made once per call and shared by every cell they format, instead of
         // adding a new style to the workbook for each cell.
         val headerStyle = createHeaderStyle(workbook)
         // The fill colour only shows together with SOLID_FOREGROUND; the default pattern draws no
@@ -47,23 +52,59 @@
             fillForegroundColor = IndexedColors.GREY_25_PERCENT.index
             fillPattern = FillPatternType.SOLID_FOREGROUND
         }
+        // "@" is Excel's text format: a cell that has it keeps what is typed into it, including
+        // leading zeros, instead of turning it into a number or a date.
+        val textFormat = workbook.createDataFormat().getFormat("@")
+        // Samples are meant to be overwritten, so in text columns they need the format as well.
+        val sampleTextStyle = workbook.createCellStyle().apply {
+            cloneStyleFrom(sampleStyle)
+            dataFormat = textFormat
+        }
+        val entryTextStyle = workbook.createCellStyle().apply { dataFormat = textFormat }
         val header = sheet.createRow(0)
-        headers.forEachIndexed { column, text ->
-            header.createCell(column).apply { setCellValue(text); cellStyle = headerStyle }
+        columns.forEachIndexed { index, column ->
+            header.createCell(index).apply { setCellValue(column.header); cellStyle = headerStyle }
             // Widths are in 1/256 of a character, so 20 * 256 = 5120 makes each header column
             // about 20 characters wide.
-            sheet.setColumnWidth(column, 20 * 256)
+            sheet.setColumnWidth(index, 20 * 256)
+            // The column default applies to all cells not created here, so the rows below the
+            // samples are formatted without having to exist in the file.
+            if (column.asText) sheet.setDefaultColumnStyle(index, entryTextStyle)
+            if (column.choices.isNotEmpty()) addChoiceList(sheet, index, column)
         }
         samples.forEachIndexed { index, values ->
             val row = sheet.createRow(1 + index)
             // Values go in as strings, so "89,90" and "4006381333931" stay text rather than
             // numbers; an empty string still creates a grey cell, e.g. the blank Einkaufspreis of
             // PAU-2001, so the fill runs across the whole row.
-            values.forEachIndexed { column, text -> row.createCell(column).apply { setCellValue(text); cellStyle = sampleStyle } }
+            values.forEachIndexed { column, text ->
+                val style = if (columns[column].asText) sampleTextStyle else sampleStyle
+                row.createCell(column).apply { setCellValue(text); cellStyle = style }
+            }
         }
         // Added after the data sheet, so the data sheet stays at index 0, the only sheet
         // SpreadsheetReader.readTable reads.
         writeInstructionsSheet(workbook, lines)
+    }
+
+    /**
+     * Offers the choices of column as a drop-down list in every cell below the header, down to
+     * the last row the workbook format allows. Other entries only raise a warning that the user
+     * can dismiss, because the import decides what it accepts; empty cells raise none.
+     */
+    private fun addChoiceList(sheet: Sheet, index: Int, column: TemplateColumn) {
+        val helper = sheet.dataValidationHelper
+        val lastRow = sheet.workbook.spreadsheetVersion.lastRowIndex
+        val cells = CellRangeAddressList(1, lastRow, index, index)
+        val constraint = helper.createExplicitListConstraint(column.choices.toTypedArray())
+        val validation = helper.createValidation(constraint, cells).apply {
+            emptyCellAllowed = true
+            errorStyle = DataValidation.ErrorStyle.WARNING
+            createErrorBox(column.header, "Vorgesehen sind: ${column.choices.joinToString(", ")}.")
+            // Without this flag Excel accepts any entry and never shows the box.
+            showErrorBox = true
+        }
+        sheet.addValidationData(validation)
     }
 
     /**
@@ -72,19 +113,22 @@
      */
     companion object {
 
+        /** Spalten der Artikel-Vorlage; muss vor [headerNames] stehen, das daraus entsteht. */
+        private val articleColumns: List<TemplateColumn> = listOf(
+            TemplateColumn("Artikelnummer", asText = true),
+            TemplateColumn("Bezeichnung"),
+            TemplateColumn("Beschreibung"),
+            TemplateColumn("Einheit", choices = listOf("Stk", "m", "Std", "Pauschal")),
+            TemplateColumn("Art", choices = listOf("Material", "Dienstleistung", "Pauschale", "Stundensatz")),
+            TemplateColumn("Preis netto"),
+            TemplateColumn("Preis brutto"),
+            TemplateColumn("Einkaufspreis"),
+            TemplateColumn("MwSt-Satz", choices = listOf("19", "7", "0")),
+            TemplateColumn("EAN / Barcode", asText = true),
+        )
+
         /** Spaltenüberschriften der Artikel-Vorlage. */
-        val headerNames: List<String> = listOf(
-            "Artikelnummer",
-            "Bezeichnung",
-            "Beschreibung",
-            "Einheit",
-            "Art",
-            "Preis netto",
-            "Preis brutto",
-            "Einkaufspreis",
-            "MwSt-Satz",
-            "EAN / Barcode",
-        )
+        val headerNames: List<String> = articleColumns.map { it.header }
 
         /** Beispielzeilen, damit klar wird, wie ein befülltes Blatt aussieht. */
         val sampleRows: List<List<String>> = listOf(
@@ -140,22 +184,25 @@
             "Die grauen Zeilen sind Beispiele und können gelöscht oder überschrieben werden.",
         )
 
+        /** Spalten der Auftrags-Vorlage; muss vor [customerHeaders] stehen, das daraus entsteht. */
+        private val orderColumns: List<TemplateColumn> = listOf(
+            TemplateColumn("Auftragsnummer", asText = true),
+            TemplateColumn("Kunde"),
+            TemplateColumn("Firma"),
+            TemplateColumn("Straße"),
+            TemplateColumn("PLZ", asText = true),
+            TemplateColumn("Ort"),
+            TemplateColumn("Telefon", asText = true),
+            TemplateColumn("E-Mail"),
+            TemplateColumn("Auftragstitel"),
+            TemplateColumn("Fehlerbeschreibung"),
+            TemplateColumn("Termin", asText = true),
+            TemplateColumn("Priorität", choices = listOf("Niedrig", "Normal", "Hoch", "Notfall")),
+            TemplateColumn("Mitarbeiter"),
+        )
+
         /** Spaltenüberschriften der Auftrags-Vorlage. */
-        val customerHeaders: List<String> = listOf(
-            "Auftragsnummer",
-            "Kunde",
-            "Firma",
-            "Straße",
-            "PLZ",
-            "Ort",
-            "Telefon",
-            "E-Mail",
-            "Auftragstitel",
-            "Fehlerbeschreibung",
-            "Termin",
-            "Priorität",
-            "Mitarbeiter",
-        )
+        val customerHeaders: List<String> = orderColumns.map { it.header }
 
         /** Beispielzeilen für das befüllte Auftragsblatt. */
         val orderSampleRows: List<List<String>> = listOf(
@@ -285,5 +332,17 @@
 
 }
 
+/**
+ * One column of a data sheet. asText keeps entries exactly as typed, for identifiers, phone
+ * numbers and appointments. choices are the values offered as a drop-down list, none if empty;
+ * Excel stores them as one comma-separated text of at most 255 characters, so they must be short
+ * and contain no comma.
+ */
+private class TemplateColumn(
+    val header: String,
+    val asText: Boolean = false,
+    val choices: List<String> = emptyList(),
+)
+
 /** Der Schreiber der Arbeitsmappen unter dem Namen seiner Aufrufer ([ExcelTemplate.writeWorkbook]). */
 typealias DocumentWriter = ExcelTemplate
